The area line in the goods grid reads awkwardly when location data is incomplete. A product with no city and no country shows "未知 未知", and a product with only a country shows "未知" in front of it. Whitespace-only values are treated as real names and leave stray spaces. The cell should show only the parts that are known, and a single "未知" when nothing is known.

Today the area text in `getView` is built with `String.format("%s %s", ...)`. Each half is replaced by "未知" on its own when `TextUtils.isEmpty` says it is empty. Three cases go wrong. A product with both values missing prints the placeholder twice. A product with one value missing still prints the placeholder for the missing half, next to the known half. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is printed as is. In a narrow two-column cell these leftovers take space and read like data. The cause is that the fallback is applied per field instead of to the area as a whole.

I want the decision made once, over both values together. I will move it into a small private method beside `getView` that takes the city and the country and returns the finished text. The method trims each value and treats null or blank as missing. It returns "未知" only when both are missing, returns the known part alone when just one is present, and joins the two with one space when both are present. I could instead nest more ternaries inside the existing `String.format` call, but that is hard to read and easy to get wrong. A named method also gives the rule a single place to be tested. The order stays city then country, as it is now, and the placeholder text stays "未知".

Examples. City "Y" with an empty country gives "Y 未知" today and "Y" afterwards. City null with country "X" gives "未知 X" today and "X" afterwards. Both null gives "未知 未知" today and "未知" afterwards. City "Y" with country " " gives "Y" followed by two spaces today, and "Y" afterwards. City "Y" with country "X" gives "Y X" both before and after.

Edge cases: null is handled before trimming, so a missing field from the entity cannot throw. Surrounding spaces on real names are trimmed, so " Y " shows as "Y". Nothing else in the row changes: the name, the price with its yuan prefix, the first-image binding and the time are set as before. The adapter is probably built the same way by the category, recommendation and purchase screens, all from a goods list. All three get the new area text with no change on their side, because the constructor and public methods keep their signatures.

The header comment at the top of the class says empty city or country values fall back to "未知". That becomes false, so I will reword it to describe the new rule. The comment above the area line, which gives "Y 未知" as its example, goes away with that line, and its example moves to the new method's comment. A test of the method should pin the four shapes: both known, only city, only country, and both blank or null. It should also check that whitespace-only input counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column list of goods with an image, name, price, area and time per cell. The image
  * width is half the screen after a 12dp gap and is set once per inflated row. Only the first of
- * each item's images is shown, and empty city or country values fall back to "未知".
+ * each item's images is shown. The area shows only the known parts of city and country, and
+ * falls back to a single "未知" when both are blank.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -80,16 +81,29 @@
         } else {
             holder.Hlogo.setImageDrawable(null);
         }
-        String city = goodsListBean.getCity();
-        String country = goodsListBean.getCountry();
-        // City and country fall back separately. For example, city "Y" with an empty country shows
-        // "Y 未知".
-        holder.Harea.setText(String.format("%s %s",
-                TextUtils.isEmpty(city)?"未知":city,
-                TextUtils.isEmpty(country)?"未知":country));
+        holder.Harea.setText(formatArea(goodsListBean.getCity(), goodsListBean.getCountry()));
         holder.Htime.setText(goodsListBean.getTime());
         return convertView;
     }
+
+    // Joins the known parts of the area with one space. Null or blank values are skipped, and
+    // "未知" is shown only when neither is known. For example, city "Y" with an empty country
+    // shows "Y", and both empty show "未知".
+    private String formatArea(String city, String country) {
+        String cityText = city==null?"":city.trim();
+        String countryText = country==null?"":country.trim();
+        if (TextUtils.isEmpty(cityText) && TextUtils.isEmpty(countryText)) {
+            return "未知";
+        }
+        if (TextUtils.isEmpty(cityText)) {
+            return countryText;
+        }
+        if (TextUtils.isEmpty(countryText)) {
+            return cityText;
+        }
+        return String.format("%s %s", cityText, countryText);
+    }
+
     class ViewHolder{
         ImageView Hlogo;
         TextView  Hname,Hprice,Harea,Htime;
